On platforms other than Windows, bridges marked Windows-only are left out when the bridge lists are built, and nothing remembers them. Looking one up then gives the same empty answer as an id that was mistyped or never configured, so a caller cannot tell a user which it is. Let callers ask, for a bridge id and direction, whether the bridge is missing only because it needs Windows. This should work for lists read from the configuration file and for those built from the localized literals, aliases included. Existing lookups, listings and logging must stay as they are.

Both ways of filling the bridge maps drop Windows-only bridges on other platforms. In addBridge the whole body sits behind a doubly negated check, so a Windows-only literal on Linux does nothing at all. In loadBridges the matching check goes straight to continue. In neither case does the instance keep any trace of the id it has just passed over.

The consequence shows at lookup time. loadBridgeLibrary is documented to return null when the id is not registered for the requested direction, and that covers two quite different situations: an id nobody configured, and an id that is configured but cannot run here. NativeMimbStub looks bridges up by id and direction through this method, so it is the sort of caller that could give a better message if it could tell the two apart.

The information exists only while the lists are being built, so that is where I want to capture it. I keep two sets of ids beside the two maps, one per direction, and fill them at the two points where a bridge is passed over. A public query, isSkippedOnThisPlatform, then answers from them. On Windows neither skip condition can hold, so both sets stay empty and the answer is always false.

One alternative is to put the Windows-only bridges into the maps as disabled entries, since BridgeLibrary already takes both an enabled and a Windows-only flag. That would make them appear in getBridges and turn null lookups into objects, which changes what present callers get. Another is to have loadBridgeLibrary throw for a skipped id, which breaks the documented null. A separate question with a boolean answer leaves both alone.

Take a configuration file read on Linux whose Import section has a Bridge with windowsOnly="true" and id="X", holding one DisplayName without an id and one with id="Y". Today loading reaches continue, and looking up X, Y or an unknown Z for import gives null in all three cases. With the new code the lookups still give null, but the query answers true for X and Y and false for Z. Asking about X for export also answers false, because only the import set holds it.

The ids recorded from XML have to be the ones that would be registered on Windows. The helper therefore works per DisplayName: its own id if it has one, otherwise the id of the Bridge. A Bridge without a DisplayName records nothing. A Bridge without an id records nothing either, and the helper stays silent about it, because today a skipped element reaches continue without any message and I do not want a new log line on Linux. These rules need to stay in step with the normal loading path, so the comment on the helper says so.

On the literal side the aliases matter. The present comment points out that the aliases of a skipped bridge are skipped with it, even when an alias is not Windows-only itself. So the helper walks the aliases recursively and files each one under its own direction. For a Windows-only Import bridge A with an Export alias B on Linux, A lands in the import set and B in the export set. Direction text other than "Import" counts as export, the same rule addBridge states for the maps. I also turn the double negation into a plain if and else, which gives the skipped case a natural home, and reword the comment to match.

The same id can come up twice, once skipped and once loaded, since the maps accept several entries with one id and let the later one win. A bridge that is actually available must not be reported as missing, so the query first checks loadBridgeLibrary and answers false when it finds something. Doing this at query time rather than removing ids during loading means the order of the entries does not matter.

A bridge that is both disabled and Windows-only is recorded as well. On Windows it would be registered, merely disabled, so the platform really is why it is absent here. The query makes no promise that the bridge would be enabled on Windows, and its documentation says this. I use HashSet rather than a sorted set because nothing iterates over these ids; only membership is needed.

Tests should pin down, on a platform other than Windows, the X, Y and Z case above, the cross-direction alias, and an id that is both skipped and loaded, in either order. They should also check that getBridges lists none of the skipped ids and that loadBridgeLibrary still returns null for them. On Windows the same inputs should give false for every id. Since the platform check is a static call on MachineInfo, the tests probably have to choose their expectations by the platform they run on.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -85,6 +86,14 @@
 	 */
 	private TreeMap<String, BridgeLibrary> importBridges = new TreeMap<String, BridgeLibrary>();
 	private TreeMap<String, BridgeLibrary> exportBridges = new TreeMap<String, BridgeLibrary>();
+
+	/**
+	 * Ids of the entries left out of the maps above because their bridge is Windows-only and this
+	 * is another platform. Both sets stay empty on Windows. An id can be in a set and in the map
+	 * of the same direction when another entry with that id was loaded.
+	 */
+	private HashSet<String> skippedImportIds = new HashSet<String>();
+	private HashSet<String> skippedExportIds = new HashSet<String>();
 
 	private MIRModelBridges()
 	{
@@ -139,9 +148,13 @@
 
 	private void addBridge(BridgeSpecificationLiteral bridge, boolean enabled)
 	{
-		// A Windows-only bridge is skipped on other platforms, and because the alias loop is
-		// inside this check, its aliases are skipped with it.
-		if (!(!MachineInfo.isWindows() && bridge.isBridge_IsWindowsOnly()))
+		// A Windows-only bridge is skipped on other platforms, and its aliases are skipped with
+		// it. Only their ids are recorded.
+		if (!MachineInfo.isWindows() && bridge.isBridge_IsWindowsOnly())
+		{
+			skipBridge(bridge);
+		}
+		else
 		{
 			BridgeLibrary bl = new BridgeLibrary(bridge.getBridge_Id(), bridge.getBridge_DisplayName(), enabled, bridge.isBridge_IsWindowsOnly());
 			// Any direction text other than "Import" puts the bridge in the export map.
@@ -160,6 +173,45 @@
 			{
 				addBridge(aliase, bridge.isBridge_IsEnabled() && aliase.isBridge_IsEnabled());
 			}
+		}
+	}
+
+	/**
+	 * Records the id of a skipped bridge and of all its aliases, each under its own direction.
+	 */
+	private void skipBridge(BridgeSpecificationLiteral bridge)
+	{
+		if (bridge.getBridge_Direction().equals("Import"))
+		{
+			this.skippedImportIds.add(bridge.getBridge_Id());
+		}
+		else
+		{
+			this.skippedExportIds.add(bridge.getBridge_Id());
+		}
+		for (BridgeSpecificationLiteral aliase : (Collection<BridgeSpecificationLiteral>) (Collection) bridge.getBridgeAliases().values())
+		{
+			skipBridge(aliase);
+		}
+	}
+
+	/**
+	 * Records the ids that loadBridges would register for this Bridge element on Windows, one for
+	 * each DisplayName. An element without an id records nothing.
+	 */
+	private void skipBridge(Element br, boolean direction)
+	{
+		String brId = br.getAttribute("id");
+		ArrayList<Element> displayNameElms = XmlUtil.getChildElements(br, "DisplayName");
+		if (brId.isEmpty() || displayNameElms == null)
+		{
+			return;
+		}
+		HashSet<String> skippedIds = direction ? skippedExportIds : skippedImportIds;
+		for (Element dn : displayNameElms)
+		{
+			String displayNameId = dn.getAttribute("id");
+			skippedIds.add(displayNameId.isEmpty() ? brId : displayNameId);
 		}
 	}
 
@@ -182,6 +234,7 @@
 
 					if (brWindowsOnly && !MachineInfo.isWindows())
 					{
+						skipBridge(br, direction);
 						continue;
 					}
 
@@ -227,7 +280,22 @@
 	}
 
 	/**
+	 * Tells whether the id is missing for the requested direction only because its bridge needs
+	 * Windows. Returns false for an id that is registered and for one that is not configured. The
+	 * bridge may still be a disabled one on Windows.
+	 */
+	public boolean isSkippedOnThisPlatform(String id, boolean isExport)
+	{
+		if (loadBridgeLibrary(id, isExport) != null)
+		{
+			return false;
+		}
+		return isExport ? this.skippedExportIds.contains(id) : this.skippedImportIds.contains(id);
+	}
+
+	/**
 	 * Returns null when the id is not registered for the requested direction.
+	 * isSkippedOnThisPlatform tells whether the platform is the reason.
 	 */
 	public BridgeLibrary loadBridgeLibrary(String id, boolean isExport)
 	{
